When the profile stamp is changed while a load is still running, the finished load saves the newer stamp next to data fetched for the older one. The stored stamp should always be the one set when the successful load started.

Today execute builds the request and enqueues it, but it does not record which profile stamp the load belongs to. When the result arrives, onResult reads the lastProfileUpdate field as it is at that moment and writes it to "prefs_ci_last_profile_update". A caller may set a new stamp between execute and the result, for example because the profile changed on the server, and then call execute again a little later. In that window the first load's data is saved together with the second stamp. The store then looks current for the new stamp even though its part came from the old one, and the next check can skip a reload it needs. For example, execute with stamp "A", then setLastProfileUpdate("B") before the result arrives: today "B" is written, but it should be "A".

I want to take a snapshot of the stamp when the load starts and write that snapshot on success. I prefer this over reading the stamp from the setup data or blocking setLastProfileUpdate while a load runs. The setters are plain assignments that callers use freely, and the stamp is separate from the setup data. A new field, pendingProfileUpdate, is set in execute just before enqueueing, so even a quick result sees it. onResult takes it into a local and clears it before deciding success or error.

cancel has to drop the snapshot as well, so a later execute starts clean. clear also drops it. Today clear sets lastProfileUpdate to null, so a load that finishes after a clear writes no stamp. Without this, the snapshot would bring back a stamp the caller just wiped. A null snapshot still leaves the stored stamp from the previous load alone, as the comment in onResult says. Results from a cancelled load never reach onResult because cancel detaches the receiver's listener, so one snapshot per handler is enough.

A test should start a load with "A", switch the stamp to "B", deliver a code-1 result with a response, and expect "A" in the preferences. A second test should clear during a load and expect no stamp to be written. Error results should leave the stamp untouched and reset the snapshot.

@@ -32,6 +32,11 @@
     public Object listener;
     public CorporateSetupData setupData;
     public String lastProfileUpdate;
+    /**
+     * The profile stamp taken when the running load started; it is written once that load
+     * succeeds.
+     */
+    public String pendingProfileUpdate;
     public HRSResultReceiver receiver;
     /**
      * -1 means no request of this handler is tracked.
@@ -80,6 +85,8 @@
         // new load.
         receiver = new HRSResultReceiver(null);
         receiver.setListener(this);
+        // The stamp belongs to this load, even when a newer one is set before the result arrives.
+        pendingProfileUpdate = lastProfileUpdate;
         // The returned id becomes the fallback ticket in onResult.
         requestId = manager.enqueueWithPriority(request, receiver, -1);
     }
@@ -91,6 +98,7 @@
             receiver = null;
         }
         requestId = -1;
+        pendingProfileUpdate = null;
     }
 
     @Override
@@ -99,6 +107,7 @@
         preferences.remove("prefs_ci_last_profile_update");
         setupData = null;
         lastProfileUpdate = null;
+        pendingProfileUpdate = null;
     }
 
     /**
@@ -110,15 +119,17 @@
         // lacks the key.
         long ticket = resultData != null ? resultData.getLong("com.garnolor.REQUEST_TICKET", requestId) : requestId;
         receiver = null;
+        String profileUpdate = pendingProfileUpdate;
+        pendingProfileUpdate = null;
         PendingRequest status = manager.getRequestStatus(ticket);
         // Success needs both code 1 and a response; code 1 without a response also takes the error
         // path.
         if (resultCode == 1 && status.getResponse() != null) {
             preferences.putLong("prefs_ci_last_update", System.currentTimeMillis());
-            // The profile stamp is written only when one was set, so a null keeps the stamp from
-            // the last load.
-            if (lastProfileUpdate != null) {
-                preferences.putString("prefs_ci_last_profile_update", lastProfileUpdate);
+            // The stamp taken when this load started is written only when one was set, so a null
+            // keeps the stamp from the last load.
+            if (profileUpdate != null) {
+                preferences.putString("prefs_ci_last_profile_update", profileUpdate);
             }
             handleResponse(status.getResponse());
         } else {
